Saving a scene-to-intent mapping always overwrites the whole row for its scene and sub-domain, so intents already stored there are lost unless the caller repeats them. A source that only knows a few extra intents has to read the row, combine the lists and save again, and another save can slip in between. We want a way to contribute intents to an existing mapping while keeping the stored ones, in order and without repeats, as one uninterrupted operation. Where no row exists, it should simply be stored. Ordinary saving must behave exactly as it does now.

Today there is one way to write a mapping. saveMapping rejects a missing mapping, scene id or sub-domain with -1, turns the mapping into ContentValues, asks queryMapping whether the pair already has a row, and then calls update or insert. The existing row is only tested for presence. What it contains is never used, so whatever intents the incoming mapping carries become the full list for that pair.

That is right for a caller that owns the complete list, and wrong for one that only knows an addition. Take a row for scene "commute" and sub-domain "bus" holding the intents text "a,b", and a mapping for the same pair carrying "b,c". Under the present lines queryMapping finds the row, update writes the new values, and the row ends up as "b,c". The intent "a" is gone, and nothing in the return value hints at it.

A caller can work around this by reading the row, joining the lists and saving the result, but that is several calls. saveMapping is synchronized so that its own check and write are not interleaved with another save on the same instance; a read made beforehand by the caller falls outside that protection. If two contributors both read "a,b" and then save "a,b,c" and "a,b,d", the later one silently drops the other's addition. The combining therefore belongs inside this class, under the same lock.

I want a second write operation, mergeMapping, next to saveMapping. It applies the same validation, builds the same values and does the same lookup. With no stored row it inserts the values as given, just as a plain save does. With a stored row it replaces the intents entry by the combination of stored and incoming intents and then updates. For the example above the row becomes "a,b,c": the stored intents keep their order, "b" appears once, and "c" goes at the end.

I prefer a separate method to a boolean parameter on saveMapping. A bare true or false at the call site says little about which list survives, and the existing signature has to stay for the data access class that obtains this cache. Changing saveMapping itself to merge is not an option either: callers that pass a shorter list to drop an intent rely on the overwrite, and that is still the only way here to shrink a list.

Both writers need the same check on the mapping, so I move it into a small private method, isStorable, together with its warning, whose text stays as it is. saveMapping keeps its -1 for a null mapping or an empty key part, and mergeMapping gives the same answer. The rest of saveMapping stays as it stands, including the choice between update and insert, so an ordinary save of "b,c" over "a,b" still leaves "b,c".

The merge works on the intents text, not on lists. The row is described as carrying a comma-separated intent list, and the row mapper rebuilds a mapping by splitting that text on commas. Calling toContentValues on the stored mapping gives back the text form through the same conversion that the incoming mapping goes through, and update already reads its values by column name. I take it that toContentValues joins the intents with a plain comma under the "intents" key; that is the one assumption worth checking in the mapping class.

The comma would now be needed in the mapper, when the merge splits and when it joins. If those ever differed, merged rows would read back wrongly, so I give the separator one constant and use it in all three places. Its value is the same comma the mapper uses now, so existing rows read back unchanged and the stored format does not move. A LinkedHashSet does the combining, since it drops repeats and keeps first-seen order, and TextUtils.join turns it back into text.

Empty text needs care. Splitting "" in Java gives one empty string, so a row stored with empty intents comes back from the mapper as a list with one empty entry. Joining that naively with "nav" would produce ",nav" and a phantom first intent for ever after. The merge skips empty entries, so stored "" plus "nav" gives "nav". In the other direction, an incoming mapping whose intents text is empty leaves stored "a,b" as "a,b", where a plain save would blank it.

Only the intents are combined. The domain comes from the incoming mapping, as in an ordinary save, because a row has one domain and there is no sensible way to add two together. The method comment should say so, since a contributor passing a different domain will change it. I also leave the result of a merge that adds nothing as whatever update returns, without a special case, so the return value has the same meaning for both writers.

One weakness carries over. queryMapping turns any query exception into an empty Optional, so a failed lookup makes mergeMapping go to insert, exactly as saveMapping does. The primary key on the pair rules out a second row, but how the database component reports that conflict still has to be checked. I do not change this here, because ordinary saving depends on it too. The comments on queryMapping and in update name saveMapping as the only writer, so they need to mention both, as does the summary at the top.

Tests should pin down the stored "a,b" plus "b,c" case giving "a,b,c" through a merge and "b,c" through a save, on the same starting row. Others should cover a merge with no stored row, a merge into a row with empty intents, a merge with empty incoming intents, and the -1 for a null mapping or an empty scene id or sub-domain. A case with two sub-domains of one scene should show that merging into one leaves the other alone. Construction needs nothing new, so the no-argument constructor the engine registers keeps working.

@@ -2,7 +2,8 @@
  * Stores scene-to-intent mappings in a device database table keyed by scene id plus sub-domain;
  * each row also carries a domain and a comma-separated intent list. doInit creates the table
  * through the module version manager. saveMapping checks for an existing row with queryMapping and
- * then updates or inserts it. queryBySceneId returns every sub-domain row of one scene, rebuilt by
+ * then updates or inserts it; mergeMapping does the same but keeps the intents already stored in
+ * that row. queryBySceneId returns every sub-domain row of one scene, rebuilt by
  * SceneIntentMappingRowMapper.
  */
 package com.huawei.recengine.database;
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -44,9 +47,14 @@
     private static final String tableName = "tbl_scene_intent_mapping";
 
     /**
+     * Separates the intents inside the intents column; stored rows depend on this value.
+     */
+    private static final String intentSeparator = ",";
+
+    /**
      * Returns the first row for the scene and sub-domain pair; both form the primary key, so there
      * is at most one. Any query exception is logged and turned into an empty Optional, which
-     * saveMapping treats as no existing row.
+     * saveMapping and mergeMapping treat as no existing row.
      */
     private Optional<SceneIntentMapping.Mapping> queryMapping(
             String sceneId, String subDomain) {
@@ -109,8 +117,8 @@
     private long update(ContentValues value) {
         String sceneId= value.getAsString("scene_id");
         String subDomain = value.getAsString("subDomain");
-        // Only the scene id is checked here; saveMapping has already rejected an empty sub-domain
-        // before it calls update.
+        // Only the scene id is checked here; saveMapping and mergeMapping have already rejected an
+        // empty sub-domain before they call update.
         if (TextUtils.isEmpty(sceneId)) {
             return -1;
         }
@@ -125,23 +133,71 @@
 
     /**
      * Synchronized so the existence check and the write of one call are not interleaved with
-     * another saveMapping on the same instance. Returns -1 when the mapping, its scene id or its
-     * sub-domain is missing, otherwise the result of update or insert.
+     * another saveMapping or mergeMapping on the same instance. Returns -1 when the mapping, its
+     * scene id or its sub-domain is missing, otherwise the result of update or insert.
      */
     synchronized long saveMapping(SceneIntentMapping.Mapping mapping) {
+        if (!isStorable(mapping)) {
+            return -1;
+        }
+
+        ContentValues values = mapping.toContentValues();
+        if (queryMapping(mapping.getSceneId(), mapping.getSubDomain()).isPresent()) {
+            return update(values);
+        }
+
+        return insert(values);
+    }
+
+    /**
+     * Like saveMapping, but an existing row keeps its intents and gains those of the mapping that
+     * it does not have yet. The domain is still taken from the mapping. Returns the same values as
+     * saveMapping.
+     */
+    synchronized long mergeMapping(SceneIntentMapping.Mapping mapping) {
+        if (!isStorable(mapping)) {
+            return -1;
+        }
+
+        ContentValues values = mapping.toContentValues();
+        Optional<SceneIntentMapping.Mapping> stored =
+                queryMapping(mapping.getSceneId(), mapping.getSubDomain());
+        if (!stored.isPresent()) {
+            return insert(values);
+        }
+
+        String storedIntents = stored.get().toContentValues().getAsString("intents");
+        values.put("intents", mergeIntents(storedIntents, values.getAsString("intents")));
+        return update(values);
+    }
+
+    private boolean isStorable(SceneIntentMapping.Mapping mapping) {
         // 校验
         if (mapping == null || StringUtils.isEmpty(mapping.getSceneId())
                 || StringUtils.isEmpty(mapping.getSubDomain())) {
             Logger.warn(tag, "mapping is null.");
-            return -1;
-        }
-
-        ContentValues values = mapping.toContentValues();
-        if (queryMapping(mapping.getSceneId(), mapping.getSubDomain()).isPresent()) {
-            return update(values);
-        }
-
-        return insert(values);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Combines two intents texts: the stored intents in their order, then the added ones that are
+     * new. Empty entries are skipped, so a row without intents does not leave a leading comma.
+     */
+    private static String mergeIntents(String storedIntents, String addedIntents) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String intents : Arrays.asList(storedIntents, addedIntents)) {
+            if (TextUtils.isEmpty(intents)) {
+                continue;
+            }
+            for (String intent : intents.split(intentSeparator)) {
+                if (!intent.isEmpty()) {
+                    merged.add(intent);
+                }
+            }
+        }
+        return TextUtils.join(intentSeparator, merged);
     }
 
     /**
@@ -217,7 +273,7 @@
                     .domain(rowValues.getString(domainIndex))
                     .subDomain(rowValues.getString(subDomainIndex))
                     .intents(new ArrayList<>(Arrays.asList(
-                            rowValues.getString(intentsIndex).split(","))))
+                            rowValues.getString(intentsIndex).split(intentSeparator))))
                     .build();
             // Keys are the map size at the time of the put, "0", "1", "2" and so on, so every row
             // gets its own entry even when several rows share a scene id.
